The form test sends a file upload only in the simplest shape: an 8-byte file that is always called notes.bin, and only with valid values. Three things a browser really does go unchecked. It can send a large file that spans many parser buffers and contains pieces of the boundary. It sends a file name in UTF-8 when that name is not ASCII. And it sends the file along with values that fail validation. The test should prove that such files arrive on page4 whole and under their own names. It should also prove that a chosen file does not stop page3 coming back with its messages.

Today the `submit` helper takes a session, a name, an age and an optional byte array. When the array is not null, it writes one more part with the fixed header `filename="notes.bin"`, the octet-stream content type and the raw bytes. Only one test uses that part. It sends eight bytes that include a zero, 0xff and a CRLF, and then expects page4 to report "File: notes.bin, 8 bytes, SHA-256" followed by the digest. That test is a good one. It only shows, though, that a tiny payload survives, with an ASCII file name, on the valid path.

The multipart parser on the server has to find `\r\n--b0undary` inside the stream. Eight bytes fit in any read buffer, and apart from their closing CRLF none of them looks like the start of a boundary. So two common faults would pass unnoticed. One is a parser that takes a partial boundary match as the end of the part. The other is a parser that drops or repeats bytes where one buffer ends and the next begins. A file large enough to cross many buffers, with near-copies of the boundary scattered through it, covers both. Page4 already prints the length and the SHA-256, so any lost, doubled or cut byte shows up as a different length or digest. No new page output is needed.

For that file I use 100000 bytes, with each byte set to `(byte) i`, so every value from 0 to 255 appears again and again. At index 500 and every 1000 bytes after it, I copy the eleven bytes of `\r\n--b0undar`. That is the whole boundary line except its last character. The copies land at 500, 1500 and so on up to 99500, which makes 100 of them. The last one ends at index 99510, inside the array. The byte after each copy sits at index 511 + 1000k. Its value is (255 + 232k) mod 256. For that to equal 'y' (121), 232k would have to be congruent to 122 mod 256. Both 232 and 256 are multiples of 8 and 122 is not, so that never happens. The file therefore never holds the real boundary, and the test cannot fail because of its own data. Apart from those copies the bytes only ever increase by one, so `\r\n` (13 then 10) never appears by chance either.

The file name is the second gap. A browser writes the file name of a form-data part in the page's charset, and page3 is UTF-8, as the first test's comment already says. It writes the name raw, not percent-escaped. A server that decodes part headers as ISO-8859-1 would turn "Nötizen über År.txt" into mojibake. Today nothing covers that, because the name is hard-coded. Under the present lines, the header always carries the bytes of `notes.bin`. Under the new lines, the same header carries ö as the two bytes C3 B6, and page4 is expected to report the name unchanged. Page4 probably writes the name back through the same escaping as the person's name. So I run the page through `StringEscapeUtils.unescapeHtml`, as the first test already does, and an entity-escaped name still matches. The file name also contains spaces, which a quoted filename parameter allows.

To send any name, `submit` needs the file name as an argument. I could add an overload that keeps the four-argument form and defaults to notes.bin. But this is a private helper, and it has only three callers, all in this class. A single signature, `submit(session, name, age, fileName, file)`, keeps each test explicit about what it sends. The two tests without a file pass null for both. The binary-file test passes "notes.bin", so its expected text does not change. The helper's doc comment changes from "the file notes.bin" to "the file fileName", because the fixed name is no longer true. The header string swaps the literal for the argument, and everything else in the body stays byte for byte the same.

The third gap is validation with an upload present. A server that handles multipart forms often goes down a different path when a file part is present. For example, it might store the file before it validates the fields, or fail while it rebuilds the form after an error. The current failure test sends no file. A new case sends "Ada", "4x" and a four-byte file. It expects the same 200 answer with page3 and the "age must be a whole number" message that the existing failure test already checks. The name is valid here, so I do not expect "name is required", and I do not assert it.

I thought about also covering a file input that is left empty. A browser sends that as a part with an empty filename. But nothing in the assertions tells me what page4 shows when no file arrives, and guessing that text would only write my assumption into a test. It stays out.

The header comment at the top of the class lists what must arrive on page4. It should now mention the large file and the non-ASCII file name, and it should say that a chosen file does not keep invalid values from bringing page3 back. Otherwise it no longer describes the class.

No existing assertion loses strength. The first test still checks the title, name and age for both people. The failure test still checks the title, the "4x" kept in the value and both messages. The binary test still checks "File: notes.bin, 8 bytes" and the digest. The three new tests only add checks.

One risk is the server's upload size limit. A hundred thousand bytes is well below the limits that multipart setups usually use by default. If the example server sets a smaller limit, that would probably show up at once as a failed redirect in `target`. Its assertion message carries the response body, so the cause would be readable.

The tests should pin down three things. The length and digest of a buffer-crossing payload with boundary near-misses come out exactly right. A UTF-8 file name comes back unchanged after unescaping. A file part does not turn a validation failure into a redirect. Each new test opens its own session through `session()`, as the others do, so the order in which they run does not matter.

@@ -3,8 +3,9 @@
  * to get a session cookie and checks that the form is multipart with age and upload fields.
  * submit() posts a hand-built multipart body with the link ln4 and the fields, and target()
  * follows the 302 redirect with the same cookie and returns the page it reaches. Valid values, a
- * non-ASCII name and a binary file must arrive on page4, and invalid values must bring page3 back
- * with its messages.
+ * non-ASCII name, a binary file, a large file holding near-copies of the boundary and a file whose
+ * name is not ASCII must arrive on page4, and invalid values must bring page3 back with its
+ * messages, with or without a chosen file.
  */
 package com.cyderex.example;
 
@@ -30,7 +31,7 @@
 		for (String[] person : new String[][] {{"Ada", "36"}, {"Zo\u00eb \u00d1\u00fa\u00f1ez", "41"}}) {
 			// unescapeHtml turns character entities back into characters, so a name the page
 			// writes as entities still matches.
-			String page4 = StringEscapeUtils.unescapeHtml(target(submit(session, person[0], person[1], null), session));
+			String page4 = StringEscapeUtils.unescapeHtml(target(submit(session, person[0], person[1], null, null), session));
 			assertTrue(page4, page4.contains("<title>page4</title>") && page4.contains("Name: " + person[0])
 					&& page4.contains("Age: " + person[1]));
 		}
@@ -40,7 +41,7 @@
 	public void aBadNumberAndAnEmptyRequiredFieldBringBackTheFormWithTheRulesMessages() throws Exception {
 		// An empty name and the non-integer age 4x fail validation, so the answer is 200 with
 		// page3 rather than a redirect, keeping the age as typed.
-		HttpURLConnection submit = submit(session(), "", "4x", null);
+		HttpURLConnection submit = submit(session(), "", "4x", null, null);
 		assertEquals(200, submit.getResponseCode());
 		String page3 = ExampleServer.body(submit);
 		assertTrue(page3, page3.contains("<title>page3</title>") && page3.contains("value=\"4x\""));
@@ -53,8 +54,48 @@
 		// The bytes include a zero, 0xff and CRLF, which would change if the upload were read as
 		// text or cut at a line end; page4 must report a length of 8 and the SHA-256.
 		byte[] file = {'n', 'o', 't', 'e', 0, (byte) 0xff, '\r', '\n'};
-		String page4 = target(submit(session, "Ada", "36", file), session);
+		String page4 = target(submit(session, "Ada", "36", "notes.bin", file), session);
 		assertTrue(page4, page4.contains("File: notes.bin, " + file.length + " bytes, SHA-256 " + DigestUtils.sha256Hex(file)));
+	}
+
+	@Test
+	public void aLargeFileHoldingPiecesOfTheBoundaryArrivesWhole() throws Exception {
+		String session = session();
+		// 100000 bytes cycle through every byte value and hold, every 1000 bytes, the line break
+		// and dashes that open a boundary followed by all but its last character (the byte after
+		// each copy is never 'y'). A parser that stops at a partial match, or loses bytes where
+		// its buffer ends, reports a different length or SHA-256.
+		byte[] file = new byte[100000];
+		for (int i = 0; i < file.length; i++) {
+			file[i] = (byte) i;
+		}
+		byte[] nearBoundary = "\r\n--b0undar".getBytes("UTF-8");
+		for (int at = 500; at + nearBoundary.length <= file.length; at += 1000) {
+			System.arraycopy(nearBoundary, 0, file, at, nearBoundary.length);
+		}
+		String page4 = target(submit(session, "Ada", "36", "notes.bin", file), session);
+		assertTrue(page4, page4.contains("File: notes.bin, " + file.length + " bytes, SHA-256 " + DigestUtils.sha256Hex(file)));
+	}
+
+	@Test
+	public void aFileNameOutsideASCIIArrivesAsTyped() throws Exception {
+		String session = session();
+		// A browser sends the file name in the page's charset, UTF-8, without escaping it, and
+		// page4 may write it back as character entities.
+		byte[] file = {'n', 'o', 't', 'e'};
+		String fileName = "N\u00f6tizen \u00fcber \u00c5r.txt";
+		String page4 = StringEscapeUtils.unescapeHtml(target(submit(session, "Ada", "36", fileName, file), session));
+		assertTrue(page4, page4.contains("File: " + fileName + ", " + file.length + " bytes, SHA-256 " + DigestUtils.sha256Hex(file)));
+	}
+
+	@Test
+	public void aBadNumberWithAChosenFileStillBringsBackTheForm() throws Exception {
+		// The upload part must not get in the way of validation: 4x fails as it does without a
+		// file, and the answer is page3 again rather than a redirect.
+		HttpURLConnection submit = submit(session(), "Ada", "4x", "notes.bin", new byte[] {'n', 'o', 't', 'e'});
+		assertEquals(200, submit.getResponseCode());
+		String page3 = ExampleServer.body(submit);
+		assertTrue(page3, page3.contains("<title>page3</title>") && page3.contains("age must be a whole number"));
 	}
 
 	/** The session cookie of a new session that shows page3's form. */
@@ -68,8 +109,8 @@
 		return page3.getHeaderField("Set-Cookie").split(";")[0];
 	}
 
-	/** page3's form sent as the browser sends it, with the file notes.bin when file is not null. */
-	private static HttpURLConnection submit(String session, String name, String age, byte[] file) throws Exception {
+	/** page3's form sent as the browser sends it, with the file fileName when file is not null. */
+	private static HttpURLConnection submit(String session, String name, String age, String fileName, byte[] file) throws Exception {
 		HttpURLConnection connection = open(ExampleServer.baseURL() + "/page3.do", session);
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
@@ -83,7 +124,7 @@
 			body.write(("--b0undary\r\nContent-Disposition: form-data; name=\"" + field[0] + "\"\r\n\r\n" + field[1] + "\r\n").getBytes("UTF-8"));
 		}
 		if (file != null) {
-			body.write(("--b0undary\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"notes.bin\"\r\n"
+			body.write(("--b0undary\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"" + fileName + "\"\r\n"
 					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 			body.write(file);
 			body.write("\r\n".getBytes("UTF-8"));
